The user management tests add two users, but only Alice ever gets a credential. Bob's list in the cloud is expected to be empty throughout, and the one credential that gets deleted is a fingerprint, with a number password left over. A deletion that also took another user's credential of the same kind would go unnoticed. Please cover two users who each hold their own number password, where one is deleted and the other must remain, both in the cloud and on the lock. Everything the existing tests check must still be checked.

The first test puts Alice and Bob on the lock, but only Alice gets anything enrolled. As its header says, she receives a number password and a fingerprint, and the fingerprint is renamed and then deleted. At the end the cloud is expected to hold "Alice code/0" for her and an empty list for Bob, with a comment that Bob never got a credential. The lock is expected to hold only "1:246810". So the second user is there mainly to show that nothing lands on him by mistake.

That leaves a gap around deletion. The deleted credential and the surviving one differ in kind, and they belong to the same person. Suppose the delete action removed every credential of the chosen kind from the lock. In the present scenario the fingerprint goes, the number password is of another kind, and the lock still reads back as "1:246810", so the assertion passes. A fault that ignores whose credential is being deleted has nothing of Bob's to damage, so it passes too.

The scenario that separates these cases is small: both users get a number password, and one of the two is deleted. Alice enrols 246810 as "Alice code", Bob enrols 135790 as "Bob code", and Bob's is removed. With a correct delete, the cloud gives "Alice code/0" for Alice and an empty list for Bob, and the lock gives "1:246810". With the faulty delete by kind, the lock gives an empty list instead, and the last assertion fails where today nothing would.

I want this as a test of its own, not as further steps in the first one. That test is already long, and it ends on exact statements about Bob having nothing and the lock holding one entry. Giving Bob a password there would mean rewriting those expectations and would blur what a failure means. A separate test leaves them as they are and has a name that states the rule being broken when it goes red.

The walk through the number password screens is needed three times in total: once for Alice in the first test and twice in the new one. It is about a dozen lines of clicks, waits and typing, so copying it would make the scenario hard to read. I move it into a private helper that takes the secret and the name, starts from an open user detail screen and ends on the password list. The first test calls it with the same "246810" and "Alice code", so its steps and their order do not change. The comments on typing the password twice and on the name becoming the cloud's description move along with it.

Reading the lock back gets the same treatment. At present the first test builds a list of type and secret in place and compares it with one expected entry. The new test needs that list twice, before and after the deletion, so a helper returning it is worthwhile. It sorts the strings, because with two entries the comparison would otherwise rest on the order in which the lock hands them out. Enrolled as Alice then Bob, they come back as "1:135790" then "1:246810" whichever order the lock uses. For a single entry the sorting changes nothing, and duplicates still show up, which a set would hide.

The check before the deletion matters as much as the one after. If Alice's password replaced Bob's, or the other way round, the lock would hold one entry at that point and the test should say so there. Without it, a failure at the end could not be told apart from an enrolment that never worked. So I assert that both secrets are on the lock first, and only then open the sheet.

I delete Bob's password, the second one enrolled, because his list is the one already on screen after enrolment. It should show a single row, since the list probably covers only the opened user's passwords, and waiting for exactly one row makes that an expectation as well. Entry 1 of the sheet is the delete entry, as the existing helper's comment states, and the confirmation is answered with the right button of the select dialog.

Navigation is the part I am least sure of. One back press from the password list leads to the user detail, which the first test already relies on. A second one should lead to the user list, and that still has to be checked by running the test. After it I wait for Bob's name to appear before opening him, because the rows may be loaded again when that screen returns, and opening a user throws an assertion error straight away if the name is not listed.

The header comment describes the tests by position: the first, the second, the last. The new one sits between the loading dialog test and the sheet test, so I add a sentence for it there and the other descriptions stay true. Nothing outside the tests is involved, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * cloud's credentials back as "description/type" strings. The first test gives a user a number
  * password and a fingerprint. It renames the fingerprint and then deletes it, checking the cloud
  * after each step and the lock at the end. The second test clears the current device just before
- * saving and checks that no loading dialog stays up. The last test checks that a bottom sheet does
- * not survive the page being recreated.
+ * saving and checks that no loading dialog stays up. The third gives two users a number password
+ * each, deletes one and checks that the other user's stays. The last test checks that a bottom
+ * sheet does not survive the page being recreated.
  */
 package net.wt.gate.cateyelock;
 
@@ -76,20 +77,7 @@
         addUser(home, "Bob");
 
         openUser(home, "Alice");
-        CatEye.click(home.findViewById(R.id.numPwd));
-        CatEye.waitForScreen(home, CatEyePwdListFragment.class);
-        CatEye.click(home.findViewById(R.id.add));
-        CatEye.waitForScreen(home, CatEyeAddNumPwdFragment.class);
-        // The password is typed twice because the screen asks for it again to confirm it.
-        Screens.type(home.findViewById(R.id.editPassword), "246810");
-        Screens.type(home.findViewById(R.id.againEditPassword), "246810");
-        CatEye.click(home.findViewById(R.id.nextStep));
-        CatEye.waitForScreen(home, CatEyeAddPwdResultFragment.class);
-        // The name typed on the result screen is the description the cloud stores, so it later
-        // reads back as "Alice code/0".
-        Screens.type(home.findViewById(R.id.editName), "Alice code");
-        CatEye.click(home.findViewById(R.id.finishBtn));
-        CatEye.waitForScreen(home, CatEyePwdListFragment.class);
+        addNumPwd(home, "246810", "Alice code");
         // Back leads to the user detail screen, where the fingerprint entry is.
         home.onBackPressed();
         CatEye.waitForScreen(home, CatEyeUserDetailFragment.class);
@@ -128,11 +116,9 @@
         assertEquals(List.of("Alice code/0"), credentials(lock.sn, "Alice"));
         // Bob never got a credential, so his list in the cloud stays empty.
         assertEquals(List.of(), credentials(lock.sn, "Bob"));
-        List<String> onLock = new ArrayList<>();
         // The lock lists the remaining number password as type 1 with its secret, while the cloud
         // gives the same password type 0.
-        for (Lock.Credential c : lock.credentials()) onLock.add(c.type + ":" + c.secret);
-        assertEquals(List.of("1:246810"), onLock);
+        assertEquals(List.of("1:246810"), onLock(lock));
     }
 
     @Test
@@ -154,6 +140,36 @@
         CatEye.click(home.findViewById(R.id.finishBtn));
         // "请稍后" is the loading dialog's text; it must not be showing after the save.
         assertFalse(Screens.dialogText().contains("请稍后"));
+    }
+
+    @Test
+    public void deletingOneUsersPasswordKeepsTheOtherUsers() {
+        Lock lock = LockStandIn.put("CA", "Cat eye door");
+        Activity home = CatEye.lockHome(lock);
+        CatEye.tapUntil(home, R.id.userManageLayout, CatEyeUserListFragment.class);
+        addUser(home, "Alice");
+        addUser(home, "Bob");
+        openUser(home, "Alice");
+        addNumPwd(home, "246810", "Alice code");
+        home.onBackPressed();
+        CatEye.waitForScreen(home, CatEyeUserDetailFragment.class);
+        home.onBackPressed();
+        CatEye.waitForScreen(home, CatEyeUserListFragment.class);
+        CatEye.waitFor("Bob in the list", () -> CatEye.texts(home).contains("Bob"));
+        openUser(home, "Bob");
+        addNumPwd(home, "135790", "Bob code");
+        assertEquals(List.of("1:135790", "1:246810"), onLock(lock));
+
+        // Bob's list is on screen, so its only row is his own password.
+        RecyclerView pwds = home.findViewById(R.id.pwdList);
+        CatEye.waitFor("Bob's password in the list", () -> pwds.getChildCount() == 1);
+        CatEye.click(pwds.getChildAt(0));
+        chooseInSheet(home, 1);
+        CatEye.click(((SelectDialog) ShadowDialog.getLatestDialog()).getRightButton());
+        CatEye.waitFor("Bob's password deleted", () -> pwds.getChildCount() == 0);
+        assertEquals(List.of("Alice code/0"), credentials(lock.sn, "Alice"));
+        assertEquals(List.of(), credentials(lock.sn, "Bob"));
+        assertEquals(List.of("1:246810"), onLock(lock));
     }
 
     private static void addUser(Activity home, String name) {
@@ -185,6 +201,31 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Enrols a number password from the open user detail; ends on the user's password list. */
+    private static void addNumPwd(Activity home, String secret, String name) {
+        CatEye.click(home.findViewById(R.id.numPwd));
+        CatEye.waitForScreen(home, CatEyePwdListFragment.class);
+        CatEye.click(home.findViewById(R.id.add));
+        CatEye.waitForScreen(home, CatEyeAddNumPwdFragment.class);
+        // The password is typed twice because the screen asks for it again to confirm it.
+        Screens.type(home.findViewById(R.id.editPassword), secret);
+        Screens.type(home.findViewById(R.id.againEditPassword), secret);
+        CatEye.click(home.findViewById(R.id.nextStep));
+        CatEye.waitForScreen(home, CatEyeAddPwdResultFragment.class);
+        // The name typed on the result screen is the description the cloud stores.
+        Screens.type(home.findViewById(R.id.editName), name);
+        CatEye.click(home.findViewById(R.id.finishBtn));
+        CatEye.waitForScreen(home, CatEyePwdListFragment.class);
+    }
+
+    /** "type:secret" of the credentials the lock holds, sorted so that their order on it is no matter. */
+    private static List<String> onLock(Lock lock) {
+        List<String> out = new ArrayList<>();
+        for (Lock.Credential c : lock.credentials()) out.add(c.type + ":" + c.secret);
+        out.sort(null);
+        return out;
     }
 
     /** Picks an entry of the bottom sheet the credential list shows (0 rename, 1 delete). */
